The placeholder layout lets a screen change only one thing: the text of its no-data states. The loading text, the error text, the not-logged-in text, and the pictures for the error and no-data states are fixed. A screen that wants its own wording or picture has to build its own placeholder.

Callers should be able to set each of these texts, plus the error and no-data pictures, the same way the no-data text is set today. If the state that uses a value is already showing, the new value should appear at once. The defaults must stay as they are.

Today the layout has a fixed set of states, chosen with setErrorType. Most of them go through showState, which takes a picture, a text and whether taps are passed on. The values given to showState mostly come straight from resources at the point of the switch. The error state uses R.mipmap.empty_error and R.string.empty_error, the loading branch sets R.string.empty_loading on the text view directly, and the no-login state uses R.string.empty_no_login with the no-data picture. The only value that lives in a field is mNoDataContent. It is read from R.string.empty_no_data in the constructor and can be replaced through setNoDataContent.

So the design already admits that a screen may want its own wording, but only for one state. Several screens set their own no-data text, such as a message that there are no activities yet or that the user has no works. One of those screens also switches to NETWORK_ERROR, where it is stuck with the generic error line and picture. Nothing lets a caller say what the loading line reads, or what the no-login line asks the user to do. Nothing lets a caller swap the picture shown when a list is empty, even though an empty list of stickers and an empty list of campaigns may well want different pictures.

I want to extend the pattern that setNoDataContent already sets up, not invent a new one. Each customisable value becomes a field, initialised in the constructor from the same resource the switch uses today. setErrorType reads the field instead of the resource. Each field gets a small public setter that stores the value and, if the current mType is the state that shows it, pushes it to the view at once. This matches the documented behaviour of setNoDataContent exactly, so a caller that knows one setter knows them all.

Another route would be a general method taking a state and a text, or an extra argument on setErrorType. A state-keyed setter would need its own validation of the type argument and would be easy to call with HIDE_LAYOUT, which has no text at all. Widening setErrorType would disturb every existing call. Separate named setters keep every current line compiling and behaving the same, and they only cover states that actually show the value.

The texts I make customisable are the loading, error and no-login lines, held in mLoadingContent, mErrorContent and mNoLoginContent. The pictures are the error picture and the no-data picture, held in mErrorImage and mNoDataImage. The no-data picture is shared by NODATA and NODATA_ENABLE_CLICK, just as mNoDataContent is, so the setter refreshes the picture when either of those is showing. The no-login state also uses R.mipmap.empty_no_data today. I keep that reference literal in the NO_LOGIN branch, so setting a no-data picture does not silently change how the login prompt looks. If that state needs its own picture later, it can get one on its own terms.

The constructor order matters. It ends with setErrorType(NETWORK_LOADING), which now reads mLoadingContent. All the new fields must be set before that call, so I put their initialisation right after mNoDataContent. There the context is already at hand, and the same getString call is used for the strings. The image fields take the R.mipmap constants directly.

The in-place refresh only touches what the state displays. setText on the text view and setImageResource on the image view do not change visibility. So if a caller hid the picture or the text with the three-argument setVisibility, the new content is stored on the hidden view and stays hidden, which is what that method's comment promises ("over the current state"). If mType is HIDE_LAYOUT, or any state other than the one a setter serves, the setter only stores the value. The next setErrorType for that state picks it up through showState or the loading branch. Taps are unaffected: mClickEnable is still set only by setErrorType, so changing the error text while the error is showing keeps retry working.

I add no guard against null. setNoDataContent has none, and a null text on a TextView simply shows nothing. Adding checks only to the new setters would make them behave differently from the existing one. A picture id of zero passed to setImageResource clears the picture, which is a reasonable result for a caller that asks for it.

Here are two examples. A screen is in NETWORK_ERROR and wants a friendlier line. Today it has no way to get one: the text view holds the string from R.string.empty_error until the state changes, and even a fresh setErrorType(NETWORK_ERROR) shows the same string. With the new setter, calling setErrorContent with its own message while mType is NETWORK_ERROR sets that message on the text view at once. Later calls to setErrorType(NETWORK_ERROR) keep showing it, with the picture from mErrorImage, which is still R.mipmap.empty_error unless changed. In the second example, a screen calls setNoDataImage with one of its own drawable ids while the spinner is showing. mType is NETWORK_LOADING, so nothing on screen changes. When the load comes back empty and the screen calls setErrorType(NODATA), showState gets the caller's drawable and mNoDataContent, with taps off, where today it would always get R.mipmap.empty_no_data.

Screens that never call the new setters see exactly what they see today. Every field starts from the resource that the switch used before, and each branch passes the same click flag as before. The lines that set no-data text, switch to NETWORK_ERROR, set a background or hide the layout all keep compiling and keep their results.

Tests should pin down three things. First, after construction the text view holds the loading string and the spinner is visible, which also checks that the field is ready before the constructor's setErrorType call. Second, for each setter, the new value appears immediately when its state is current and not at all when another state is current. It should then appear after switching to that state. Third, setNoDataImage leaves the NO_LOGIN picture alone, and setErrorContent while NETWORK_ERROR is showing does not turn off the retry tap. A check that HIDE_LAYOUT plus a setter leaves the layout gone would round this out.

@@ -30,6 +30,11 @@
     private ProgressBar mProgress;
     private TextView mText;
     private String mNoDataContent;
+    private String mLoadingContent;
+    private String mErrorContent;
+    private String mNoLoginContent;
+    private int mErrorImage;
+    private int mNoDataImage;
     private int mType;
     private boolean mClickEnable;
     private OnClickListener mListener;
@@ -47,6 +52,11 @@
         mProgress = (ProgressBar) findViewById(R.id.empty_progress);
         mText = (TextView) findViewById(R.id.empty_text);
         mNoDataContent = context.getString(R.string.empty_no_data);
+        mLoadingContent = context.getString(R.string.empty_loading);
+        mErrorContent = context.getString(R.string.empty_error);
+        mNoLoginContent = context.getString(R.string.empty_no_login);
+        mErrorImage = R.mipmap.empty_error;
+        mNoDataImage = R.mipmap.empty_no_data;
         setOnClickListener(this);
         setErrorType(NETWORK_LOADING);
     }
@@ -55,27 +65,27 @@
         mType = type;
         switch (type) {
             case NETWORK_ERROR:
-                showState(R.mipmap.empty_error, getContext().getString(R.string.empty_error), true);
+                showState(mErrorImage, mErrorContent, true);
                 break;
             case NETWORK_LOADING:
                 setVisibility(View.VISIBLE);
                 mImage.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
                 mText.setVisibility(View.VISIBLE);
-                mText.setText(R.string.empty_loading);
+                mText.setText(mLoadingContent);
                 mClickEnable = false;
                 break;
             case NODATA:
-                showState(R.mipmap.empty_no_data, mNoDataContent, false);
+                showState(mNoDataImage, mNoDataContent, false);
                 break;
             case HIDE_LAYOUT:
                 setVisibility(View.GONE);
                 break;
             case NODATA_ENABLE_CLICK:
-                showState(R.mipmap.empty_no_data, mNoDataContent, true);
+                showState(mNoDataImage, mNoDataContent, true);
                 break;
             case NO_LOGIN:
-                showState(R.mipmap.empty_no_data, getContext().getString(R.string.empty_no_login), true);
+                showState(R.mipmap.empty_no_data, mNoLoginContent, true);
                 break;
         }
     }
@@ -97,6 +107,57 @@
         mNoDataContent = content;
         if (mType == NODATA || mType == NODATA_ENABLE_CLICK) {
             mText.setText(content);
+        }
+    }
+
+    /**
+     * Text of the loading state; if it is showing, the new text shows at once.
+     */
+    public void setLoadingContent(String content) {
+        mLoadingContent = content;
+        if (mType == NETWORK_LOADING) {
+            mText.setText(content);
+        }
+    }
+
+    /**
+     * Text of the network error state; if it is showing, the new text shows at once.
+     */
+    public void setErrorContent(String content) {
+        mErrorContent = content;
+        if (mType == NETWORK_ERROR) {
+            mText.setText(content);
+        }
+    }
+
+    /**
+     * Text of the not-logged-in state; if it is showing, the new text shows at once.
+     */
+    public void setNoLoginContent(String content) {
+        mNoLoginContent = content;
+        if (mType == NO_LOGIN) {
+            mText.setText(content);
+        }
+    }
+
+    /**
+     * Image of the network error state; if it is showing, the new image shows at once.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
+        if (mType == NETWORK_ERROR) {
+            mImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Image of the no-data states; if one of them is showing, the new image shows at once.
+     * The not-logged-in state keeps its own image.
+     */
+    public void setNoDataImage(int resId) {
+        mNoDataImage = resId;
+        if (mType == NODATA || mType == NODATA_ENABLE_CLICK) {
+            mImage.setImageResource(resId);
         }
     }
 
